The contract summary shows only the balance of the most recent month. Anyone who wants to see how a contract's balance developed has to look up each month separately, even though the monthly rows are already stored. The summary should optionally include the balance of the last several months, newest first, each with its year, month and the same five sums as the current balance. Callers choose how many months through a "months" request parameter, and a sensible upper bound applies. A summary requested without that parameter must look exactly as it does today.

At the moment the balance part of the summary runs one query against contract_balance, ordered by yy and mm descending with LIMIT 1. It copies summa1 to summa4 and the derived summa5 onto the balance element. Every older month is invisible, although the table holds one row per month and the query already sorts them the way a history would need.

The simplest idea the code suggests is to drop the LIMIT 1 and loop. That would be wrong. The loop sets attributes on a single element, so with several rows the last row wins, and under a descending order the last row is the oldest month. The balance element would silently change meaning. So the latest-month query stays exactly as it is, and the history comes from a second query that writes into its own child elements.

The history should be opt-in. Most callers of the summary probably only want the current figures, and adding months of rows to every response would change the output they parse. I read a new request parameter, months, with getIntParameter and a default of 0, the same way cid and id are read. Zero or a negative value means no history at all. In that case no extra query runs and no extra element appears, so the output is identical to today's.

An unbounded month count would let a single request pull the whole balance table for a contract into the document. I add a class constant, MAX_HISTORY_MONTHS, set to 24, and clamp the parameter to it right after reading it. I put the read and the clamp after the cid checks and before gr is initialised. That keeps all parameter handling at the top of doAction. A request with no usable contract id still returns before anything is written.

The history sits inside the balance element as a history child, and each month becomes a month element carrying yy, mm and summa1 to summa5. Nesting it under balance keeps the existing balance attributes where they are and groups the figures with what they describe. I write yy and mm through getString, as stored, without assuming whether mm counts from zero or one. Whoever reads the history already knows the convention from the table.

The history query mirrors the latest-month query. It keeps the same WHERE cid=? and the same ORDER BY yy desc, mm desc, selects yy and mm in front of the sums, and binds the limit as a second parameter. Because the order is identical, the first month element always repeats the figures on balance itself. I state that in a comment so nobody mistakes it for a duplicate. Binding LIMIT ? with setInt probably works with the driver in use, since it is sent as a plain number. The value is already clamped in any case, so nothing unexpected can reach the statement.

The five summa attributes would otherwise be set by two nearly identical blocks of five lines each. I pull them into a private helper, setSummaAttributes, which takes the element, the result set and the column where summa1 starts. The latest balance calls it with column 1 and each history month with column 3. The attribute names and the formatting through Utils.formatCost stay exactly as before, so the balance element carries the same five attributes with the same values. The helper does not keep the "summa5 is derived" rule itself; each of the two queries still computes it as summa1 + summa2 - summa3 - summa4.

After the loop I set a count attribute on history with the number of months actually written. That lets a client tell "asked for 12, only 4 exist" without counting children. It also makes an empty history explicit: a contract with no balance rows and months=6 gets a history element with count 0 and no month children.

Take a contract whose balance rows are for five consecutive months, from the first to the fifth month of one year. With no months parameter, the present code and the new code both produce a balance element holding the fifth month's sums and nothing else. With months=3, the present code ignores the parameter. The new code produces the same balance attributes plus a history with count 3 and months five, four and three in that order. The first of these carries summa values equal to those on balance.

A second example covers the bounds. With months=100 the value is clamped to 24, so for the five-row contract the history still holds five months with count 5. For a contract with thirty months of rows it holds exactly 24. With months=-2, or months=0, there is no history element at all, just as today. Arithmetic follows the existing rule: a month with sums 100, 20, 30 and 10 gets summa5 80, both on balance and in the history.

Beyond doAction, two things change. The file header comment gets a sentence on the optional history. The comment above the balance query changes so that it no longer claims only the most recent row is ever used, because that now holds only for the balance element itself. Nothing else in the summary is touched. The contract, groups, tariff and modules parts keep their queries and their order, and ActionBase is used only through members the file already calls.

A test should pin down several things. Without the parameter, no history element exists. With a positive value, the number and order of month elements follow the descending yy and mm order, and count matches the children. The first month equals the balance attributes. Values above 24 are clamped and negative values are ignored. It should also check a contract without balance rows, which yields an empty balance element and, when months is positive, a history with count 0.

I considered a separate action that returns only the history. The summary is already where the balance is assembled, and it already holds the cid and the same ordering, so extending it with an opt-in parameter keeps the logic in one place and spares callers a second round trip.

@@ -2,7 +2,8 @@
  * Assembles a contract summary. The contract's own fields are followed by an info element with its
  * groups, current tariff, latest balance and modules. The group value read first is reused as a
  * bitmask for the group query. Module items are indexed by id so a later status query can annotate
- * them.
+ * them. When the request carries a positive "months" parameter, the balance element also holds a
+ * history of that many most recent months (at most MAX_HISTORY_MONTHS), newest first.
  */
 package seltevo.billing.server.contract;
 
@@ -16,6 +17,9 @@
 
 public class ActionContractInfo extends ActionBase
 {
+	// Upper bound for the "months" parameter, so one request cannot pull the whole balance table.
+	private static final int MAX_HISTORY_MONTHS = 24;
+
 	public ActionContractInfo()
 	{}
 	public void doAction() throws SQLException
@@ -29,6 +33,11 @@
 		if ( cid < 0 )
 			return;
 			
+		// Number of balance months to list in the history; 0 or less means no history at all.
+		int months = getIntParameter( "months", 0 );
+		if ( months > MAX_HISTORY_MONTHS )
+			months = MAX_HISTORY_MONTHS;
+
 		// If no contract row exists, gr stays 0, so the bitmask matches no group.
 		long gr = 0;
 
@@ -83,21 +92,41 @@
 		rs.close();
 
 		Element balance = createElement( info, "balance" );
-		// Only the most recent month's row is used. summa5 is summa1 + summa2 − summa3 − summa4,
-		// so 100, 20, 30 and 10 give 80.
+		// The balance attributes use only the most recent month's row; older months appear only in
+		// the optional history below. summa5 is summa1 + summa2 − summa3 − summa4, so 100, 20, 30
+		// and 10 give 80.
 		query = "SELECT summa1, summa2, summa3, summa4, summa1 + summa2 - summa3 - summa4 FROM contract_balance WHERE cid=? ORDER BY yy desc, mm desc LIMIT 1";
 		ps = getPreparedStatement( query );
 		ps.setInt( 1, cid );
 		rs = ps.executeQuery();
 		while ( rs.next() )
 		{
-			balance.setAttribute( "summa1", Utils.formatCost( rs.getFloat( 1 ) ) );
-			balance.setAttribute( "summa2", Utils.formatCost( rs.getFloat( 2 ) ) );
-			balance.setAttribute( "summa3", Utils.formatCost( rs.getFloat( 3 ) ) );
-			balance.setAttribute( "summa4", Utils.formatCost( rs.getFloat( 4 ) ) );
-			balance.setAttribute( "summa5", Utils.formatCost( rs.getFloat( 5 ) ) );
+			setSummaAttributes( balance, rs, 1 );
 		}
 		rs.close();
+
+		if ( months > 0 )
+		{
+			Element history = createElement( balance, "history" );
+			// Newest month first, the same order as the latest-month query above, so the first
+			// month element repeats the figures set on balance itself.
+			query = "SELECT yy, mm, summa1, summa2, summa3, summa4, summa1 + summa2 - summa3 - summa4 FROM contract_balance WHERE cid=? ORDER BY yy desc, mm desc LIMIT ?";
+			ps = getPreparedStatement( query );
+			ps.setInt( 1, cid );
+			ps.setInt( 2, months );
+			rs = ps.executeQuery();
+			int count = 0;
+			while ( rs.next() )
+			{
+				Element month = createElement( history, "month" );
+				month.setAttribute( "yy", rs.getString( 1 ) );
+				month.setAttribute( "mm", rs.getString( 2 ) );
+				setSummaAttributes( month, rs, 3 );
+				count++;
+			}
+			rs.close();
+			history.setAttribute( "count", String.valueOf( count ) );
+		}
 		// Maps the module id string to its item element so that statuses can be attached later.
 		Hashtable mod = new Hashtable();
 		Element modules = createElement( info, "modules" );
@@ -132,4 +161,14 @@
 		rs.close();
 		
 	}
+
+	// Sets summa1 to summa5 on the element from five consecutive columns, the first of which is
+	// column; summa5 is expected to be the derived summa1 + summa2 − summa3 − summa4.
+	private void setSummaAttributes( Element element, ResultSet rs, int column ) throws SQLException
+	{
+		for ( int i = 0; i < 5; i++ )
+		{
+			element.setAttribute( "summa" + ( i + 1 ), Utils.formatCost( rs.getFloat( column + i ) ) );
+		}
+	}
 }
